The MDM records tab can stay blank even after the user swipes to it. The fragment fills its screen only from onCreateView, and only when it was already marked visible at that moment. A pager usually builds a neighbouring page before it is shown. In that case the view is created empty, and becoming visible later only flips a flag, so the school name and the saved entries never appear. Whenever this tab becomes visible and its view exists, it should show the school name and all saved entries, newest first. The "no record" label should match the current list.

Today onCreateView always inflates the layout and creates the TeacherDB. It does everything else only inside an `if(isVisible==1)` block: it looks up the views, reads the school name, reads the MdmDb rows into `list`, and attaches the MdmRecordAdapter. setUserVisibleHint does nothing but set `isVisible` to 1 or 0, and its comment says loading waits for the next onCreateView. The two events can come in either order, and the code only handles one of them.

A pager commonly creates the pages next to the current one ahead of time. It tells them they are not visible, and tells them they are visible only when the user swipes to them. For such a page the sequence is onCreateView with `isVisible` at 0, which returns the bare layout, then setUserVisibleHint(true), which sets `isVisible` to 1 and stops there. The view is never rebuilt while it stays in the pager's window, so the tab shows no school name and no entries. Take a database with three MDM rows whose mdmid values are 1, 2 and 3. Under the present lines the pre-built tab shows nothing when it is swiped to. Under the new lines it shows the school name and the rows in the order 3, 2, 1, the same reverse order the loop already produces.

The underlying problem is that lookup and loading are fused into one conditional block inside onCreateView, so nothing can load data into a view that already exists. I will split the two. onCreateView will always create both database helpers, always find `textSchoolName`, `noRecord` and `recyclerView`, and always set the LinearLayoutManager. Then it calls a new loading method only when `isVisible` is 1. That method holds the reading and binding that used to live in the conditional block. setUserVisibleHint, when it receives true, keeps setting the flag. It also calls the same method if `getView()` is not null.

One alternative is to force the fragment's view to be recreated, for example by detaching and reattaching it. That reaches outside this fragment's job and rebuilds a whole layout just to fill one list. Another alternative is to drop the visibility gate and always load in onCreateView. That would change when the database is read for off-screen pages, and the gate clearly exists on purpose. Calling a single method from both places keeps the existing rule: load when visible. It also removes the dependence on ordering.

`getView()` is the right guard in setUserVisibleHint. It is null before onCreateView has returned and again after onDestroyView. In both cases the view fields are missing or stale, and a later onCreateView will load anyway if the flag is 1. When `getView()` is non-null the fragment is attached, so `getContext()` inside the loading method gives the MdmRecordAdapter a real context. A hint of false still only clears the flag, as before.

Because loading can now run more than once on the same view, two things that were safe for a single pass need attention. The list was already cleared before refilling, so rows are not duplicated. The comment there, and the one on the `list` field, speak of onCreateView and need to name the load instead. The `noRecord` label is the real gap. Today it is only ever set to GONE when the list is non-empty, and nothing makes it visible again. If the tab is shown once with rows and the table is later empty when the tab becomes visible, the label would stay hidden above an empty list. The loading method will set it to VISIBLE in the empty case and GONE otherwise. The comment saying the label "stays visible" becomes one saying it is shown.

The flag's comment says it "gates all loading in onCreateView", and the class header says the screen is filled only in onCreateView. Both become false, so I will reword them. setUserVisibleHint's own comment about only recording the flag will describe the immediate load instead.

Edge cases remain. An empty MdmDb still gives a cursor on which moveToLast fails. The position then stays before first, the loop body never runs, the list stays empty and the label shows. The school-name read keeps its present behaviour of taking column 1 of the first row, and I am not changing that. Each time the tab becomes visible again, the database is reread and a fresh adapter is set. This also makes entries saved on another tab appear, which fits what the tab is for. The column mapping into MDMDataSetterGetter and the reverse iteration are left exactly as they are.

The loading method is package-visible with no modifier, like the fields here. Nothing else in the program needs to call it. The rest of the program only constructs the fragment with `new MDM_records()`, which is unaffected. No field is renamed.

A test should cover three cases. First, create the fragment's view while the hint is false, then set the hint to true; the recycler view should hold as many items as MdmDb has rows, and the school name should be set. Second, with rows present, make the tab visible, delete all rows, hide it, and make it visible again; the list should be empty and `noRecord` visible. Third, setting the hint to true before any view exists should not throw, and a later onCreateView should load the data.

@@ -1,7 +1,7 @@
 /*
- * Lists the saved MDM entries with the last row returned first. onCreateView fills the screen only
- * when setUserVisibleHint has marked the fragment visible; otherwise it returns the inflated
- * layout empty. When it does fill the screen, it reads the school name from TeacherDB and reads
+ * Lists the saved MDM entries with the last row returned first. The screen is filled when the
+ * fragment is visible: by onCreateView if setUserVisibleHint already marked it visible, or by
+ * setUserVisibleHint itself if the view already exists. Filling reads the school name from TeacherDB and reads
  * every row from MdmDb into MDMDataSetterGetter objects. It then binds that list to a
  * MdmRecordAdapter in a RecyclerView.
  */
@@ -25,8 +25,8 @@
 public class MDM_records extends Fragment {
 
     /**
-     * The list is a field and outlives each view, which is why onCreateView clears it before
-     * refilling.
+     * The list is a field and outlives each view and each load, which is why loadRecords clears it
+     * before refilling.
      */
     List<MDMDataSetterGetter> list=new ArrayList<>();
 
@@ -41,8 +41,8 @@
     TeacherDB teacherDB;
 
     /**
-     * Holds 1 after the fragment was last told it is visible and 0 otherwise. It gates all loading
-     * in onCreateView.
+     * Holds 1 after the fragment was last told it is visible and 0 otherwise. It decides whether
+     * onCreateView loads at once or leaves loading to setUserVisibleHint.
      */
     int isVisible=0;
 
@@ -52,27 +52,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.mdmrecords,container,false);
         teacherDB=new TeacherDB(getContext());
+        mdmDb = new MdmDb(getContext());
 
-        if(isVisible==1){
-            textSchoolName=view.findViewById(R.id.school_name_mdm_record);
+        // The views are looked up on every onCreateView so that a later
+        // setUserVisibleHint(true) can fill them without a new view.
+        textSchoolName=view.findViewById(R.id.school_name_mdm_record);
         noRecord = view.findViewById(R.id.noRecord_mdm);
+        recyclerView = view.findViewById(R.id.recycler_view_mdm_record);
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        if(isVisible==1)
+            loadRecords();
+        return view;
+    }
+
+    /**
+     * Reads the school name and every MDM row and binds them to the views found in onCreateView.
+     * Safe to call again on the same view; the list is refilled and the empty label is reset.
+     */
+    void loadRecords(){
         // The school name is column 1 of the first row that getSchool_details returns.
         Cursor c=teacherDB.getSchool_details();
         c.moveToFirst();
         textSchoolName.setText(c.getString(1));
         c.close();
 
-
-        recyclerView = view.findViewById(R.id.recycler_view_mdm_record);
-        layoutManager = new LinearLayoutManager(view.getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-
-
-        mdmDb = new MdmDb(getContext());
-
             Cursor cursor = mdmDb.getMDMData();
-            // Clearing first keeps a second onCreateView from appending the same rows twice.
+            // Clearing first keeps a second load from appending the same rows twice.
             if(list.size()>0)
                 list.clear();
 
@@ -88,22 +96,26 @@
             cursor.moveToPrevious();
             }
             cursor.close();
-            // With no rows the noRecord label stays visible above an empty list.
+            // With no rows the noRecord label is shown above an empty list, even if an earlier
+            // load on the same view hid it.
             if (list.size() > 0) {
             noRecord.setVisibility(View.GONE);
+        } else {
+            noRecord.setVisibility(View.VISIBLE);
         }
         MdmRecordAdapter mdmAdapter = new MdmRecordAdapter(getContext(), list);
         recyclerView.setAdapter(mdmAdapter);
-    }
-        return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records the flag. Loading happens the next time onCreateView runs.
+        // Records the flag for the next onCreateView, and loads at once when the view already
+        // exists, as it does for a page that a pager created before it was shown.
         if (isVisibleToUser) {
             isVisible = 1;
+            if (getView() != null)
+                loadRecords();
         } else {
             isVisible = 0;
         }
